The industry estimation chart draws a dashed line at the average and marks the lowest and highest points with their values, but it never states the average itself. A reader has to judge the number from the height of the line, although it is the figure the other two are compared with. Add an option that writes the average as a number, with two decimals, beside its line. The number should stay inside the plot area and keep clear of the low and high markers wherever there is room. It must be off by default, so that existing screens look the same.

When drawLevelLines has an average, it strokes a dashed line across the content area at pts[1], puts a dot at the left end, and then draws an icon and a value for the lowest and highest entries. The two extremes therefore get text, and the average gets only a position. The number already exists at that point as avg, but it is used only to find the pixel row.

The need shows with a small series. For the values 10, 12 and 17, averageValue is 13. The present code draws a line at 13, "10" above the low icon and "17" above the high icon, assuming the entries carry those strings. Nothing on the average line says 13. With the option on, the same data also gives "13.00" beside the line.

I make this a property, showAverageLabel, which starts as false. A generated view binding already holds this chart as an IndustryEstimationChart, so the screen that uses it can set the property in code. Turning the number on for everyone would change a screen whose layout was settled without it. The setter calls invalidate only when the value really changes, because the label affects drawing alone and needs no new data or axis range.

The simplest version would be one drawText call at the right end of the line, just above it. That spot is often taken. The newest estimate is probably the last entry, and when it is also the highest or lowest value, its icon and text sit near the right edge. If that point is close to the average, the two numbers print over each other, and both become unreadable at the moment the comparison is most interesting.

So the label needs to know where the markers are. Today each marker's geometry lives in local variables inside two almost identical blocks, one for minEntry and one for maxEntry. I could measure both markers again in the label code, but then a third copy of the same arithmetic would have to follow every change to the icon or text placement. Instead I move the shared drawing into drawExtremeMarker, which draws one marker and returns the box it covers. The two call sites then differ only in the entry, the icon and the text colour.

The move must not alter the markers. The icon rectangle keeps its formula, including the 0.5 on the right side, and the text stays centred on pt[0] with its baseline at pt[1] - iconHeight - labelOffset. An entry whose data is not a TendValue still gets only the icon, and its returned box is then only the icon's rectangle. The low marker is still drawn before the high one, with upColor and downColor as before.

For the average label I try four spots in a fixed order: right end above the line, right end below it, left end above it, and left end below it. The left spots start after the dot, at the content's left edge plus two dotRadius and labelOffset, because the dot occupies the first two radii. A spot is accepted when its text box lies between contentTop and contentBottom and intersects neither marker box. The right end comes first because it is the end without the dot.

Here is an example with assumed pixel sizes. Suppose the content's right edge is at 1000, the line is at row 500, labelOffset is 6, and the average text is 80 wide with an ascent of -28 and a descent of 7. The first spot has its baseline at 487 and covers columns 914 to 994 and rows 459 to 494. With no marker nearby, the text goes there.

Now put the highest point at column 1000, row 480, with an icon 21 wide and 27 high. Its icon covers columns 989 to 1011 and rows 453 to 480, which overlaps the first spot. The second spot has its baseline at 534 and covers rows 506 to 541, so it is clear of that marker and is used if the content reaches down to row 541. Without the check, the number would be printed across the icon.

The low marker is harder, because icons and their text always extend upwards from the point. A lowest point at row 510 near the right edge has an icon from row 483 to 510 and text above that, so it crosses the average line and blocks both right-hand spots. That is why two spots at one end are not enough. The highest point cannot lie below the average, so its marker can block the space above the line but not the space below it. On a chart of reasonable width and height, one of the four spots is therefore free.

A very narrow or very short view can still leave no acceptable spot. In that case I draw at the first spot and do not drop the text, because someone who switched the option on expects to see the number. The check also ignores the plotted line itself, so the text may cross the series. Avoiding that would mean testing every segment in the range, which is more machinery than a ten-dp label deserves.

The text uses two decimals and Locale.US. The marker texts are raw value strings taken from the entries, and those probably use a decimal point. A device locale that writes a decimal comma would otherwise show two styles in one chart. Two decimals also keep a mean such as 12.333 short. The average label gets its own paint, since labelPaint is centre-aligned and changes colour for each marker, while the new text starts at a known left x and takes the colour of dashLinePaint.

Drawing order matters a little. The label has to come after both markers because it needs their boxes, and this also puts it on top of the dashed line. It sits inside the avg != null branch, so a chart without an average shows no number, just as it shows no line. When the option is off, the marker boxes are still computed. That costs one text measurement per marker, which is small beside the arrays and rectangles this method already allocates on each pass.

A test should first pin down that, with the option left alone, the canvas receives only the two marker texts at the same coordinates as today. With it on, the series 10, 12 and 17 should add exactly one text, "13.00". Further cases should place the highest point and then the lowest point near the right end and close to the average, and check that the number moves below the line or to the left end. One more case should set the property twice to the same value and expect a single redraw request.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of industry valuation estimates on the left axis. It adds a dashed horizontal
  * line with a dot at the average value, and icons with value labels over the lowest and highest
- * points. setEstimateData turns the estimate list into one series with date labels, caches the
+ * points. When showAverageLabel is on, it also writes the average as a number beside that line.
+ * setEstimateData turns the estimate list into one series with date labels, caches the
  * average, and hands the data to the base chart. The base chart's drawing pass later calls
  * drawLevelLines, which reads that cached average and the first line data set. updateLeftAxisRange
  * snaps the left axis to bounds whose span is a multiple of 20, so its five forced labels fall on
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.components.AxisBase
@@ -33,6 +35,8 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+import java.util.Locale
+
 /**
  * Holds the paints, sizes and icons for the average line and the extreme-point markers; every
  * pixel size is converted from dp once, at construction.
@@ -44,6 +48,17 @@
      */
     private var averageValue: Float? = null
     /**
+     * Whether the average is also written as a number beside its dashed line. It is off by default;
+     * changing it redraws the chart.
+     */
+    var showAverageLabel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
      * Icon drawn above the lowest entry; it is decoded in loadBitmaps, and drawing skips it if it
      * stays null.
      */
@@ -76,6 +91,10 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val labelTextSize = DensityUtils.dp2pxF(context, 10f)
     private var labelOffset = DensityUtils.dp2pxF(context, 2f)
+    /**
+     * Separate from labelPaint, which is centre-aligned and changes colour for each marker.
+     */
+    private val averageLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val downColor = Color.parseColor("#E93030")
     private val upColor = Color.parseColor("#26B054")
 
@@ -100,6 +119,11 @@
         labelPaint.also {
             it.textSize = labelTextSize
             it.textAlign = Paint.Align.CENTER
+        }
+        averageLabelPaint.also {
+            it.color = dashLinePaint.color
+            it.textSize = labelTextSize
+            it.textAlign = Paint.Align.LEFT
         }
         loadBitmaps()
     }
@@ -261,47 +285,84 @@
             // edge.
             canvas.drawCircle(viewPortHandler.contentLeft() + dotRadius, pts[1], dotRadius, dotPaint)
 
+            // Boxes covered by the two markers, so that the average label can avoid them.
+            val occupied = mutableListOf<RectF>()
+
             // The low icon marks the smallest-y entry of the first line data set, and only when
             // that set is a DataSet.
             lowBitmap?.let {
                 (combinedData.lineData.getDataSets().getOrNull(0) as? DataSet<*>)?.minEntry?.let { e ->
-                    val pt = floatArrayOf(e.x, e.y)
-                    val trans = getTransformer(YAxis.AxisDependency.LEFT)
-                    trans.pointValuesToPixel(pt)
-                    val halfWidth = iconWidth / 2
-                    // The box is centred on the point horizontally and ends at the point's pixel
-                    // row, so the icon sits just above the point; the 0.5 rounds the right edge.
-                    val dest = Rect((pt[0] - halfWidth).toInt(), (pt[1] - iconHeight).toInt(), (pt[0] + halfWidth + 0.5f).toInt(), pt[1].toInt())
-                    canvas.drawBitmap(it, bitmapBounds, dest, bitmapPaint)
-
-                    // The label is the entry's raw TendValue value string, centred above the icon;
-                    // an entry without a TendValue gets only the icon.
-                    val data = e.data as? TendValue
-                    data?.value?.let { value ->
-                        labelPaint.color = upColor
-                        canvas.drawText(value, pt[0], pt[1] - iconHeight - labelOffset, labelPaint)
-                    }
+                    occupied.add(drawExtremeMarker(canvas, it, e.x, e.y, e.data as? TendValue, upColor))
                 }
             }
 
             // Same layout as above, for the largest-y entry, with the label drawn in downColor.
             highBitmap?.let {
                 (combinedData.lineData.getDataSets().getOrNull(0) as? DataSet<*>)?.maxEntry?.let { e ->
-                    val pt = floatArrayOf(e.x, e.y)
-                    val trans = getTransformer(YAxis.AxisDependency.LEFT)
-                    trans.pointValuesToPixel(pt)
-                    val halfWidth = iconWidth / 2
-                    val dest = Rect((pt[0] - halfWidth).toInt(), (pt[1] - iconHeight).toInt(), (pt[0] + halfWidth + 0.5f).toInt(), pt[1].toInt())
-                    canvas.drawBitmap(it, bitmapBounds, dest, bitmapPaint)
-
-                    val data = e.data as? TendValue
-                    data?.value?.let { value ->
-                        labelPaint.color = downColor
-                        canvas.drawText(value, pt[0], pt[1] - iconHeight - labelOffset, labelPaint)
-                    }
+                    occupied.add(drawExtremeMarker(canvas, it, e.x, e.y, e.data as? TendValue, downColor))
                 }
             }
-        }
+
+            // Drawn last, because it needs the boxes of both markers.
+            if (showAverageLabel) {
+                drawAverageLabel(canvas, avg, pts[1], occupied)
+            }
+        }
+    }
+
+    /**
+     * Draws the icon and value label of one extreme point, given in chart values, and returns the
+     * pixel box that the two cover together.
+     */
+    private fun drawExtremeMarker(canvas: Canvas, icon: Bitmap, x: Float, y: Float, data: TendValue?, textColor: Int): RectF {
+        val pt = floatArrayOf(x, y)
+        val trans = getTransformer(YAxis.AxisDependency.LEFT)
+        trans.pointValuesToPixel(pt)
+        val halfWidth = iconWidth / 2
+        // The box is centred on the point horizontally and ends at the point's pixel row, so the
+        // icon sits just above the point; the 0.5 rounds the right edge.
+        val dest = Rect((pt[0] - halfWidth).toInt(), (pt[1] - iconHeight).toInt(), (pt[0] + halfWidth + 0.5f).toInt(), pt[1].toInt())
+        canvas.drawBitmap(icon, bitmapBounds, dest, bitmapPaint)
+
+        val covered = RectF(dest)
+        // The label is the entry's raw TendValue value string, centred above the icon; an entry
+        // without a TendValue gets only the icon.
+        data?.value?.let { value ->
+            val baseline = pt[1] - iconHeight - labelOffset
+            labelPaint.color = textColor
+            canvas.drawText(value, pt[0], baseline, labelPaint)
+            val halfText = labelPaint.measureText(value) / 2
+            covered.union(pt[0] - halfText, baseline + labelPaint.ascent(), pt[0] + halfText, baseline + labelPaint.descent())
+        }
+        return covered
+    }
+
+    /**
+     * Writes the average beside its line at pixel row lineY, in the first spot that lies inside the
+     * content area and touches none of the occupied boxes.
+     */
+    private fun drawAverageLabel(canvas: Canvas, avg: Float, lineY: Float, occupied: List<RectF>) {
+        // A fixed locale keeps the decimal point whatever the device language is.
+        val text = String.format(Locale.US, "%.2f", avg)
+        val textWidth = averageLabelPaint.measureText(text)
+        val ascent = averageLabelPaint.ascent()
+        val descent = averageLabelPaint.descent()
+
+        val above = lineY - labelOffset - descent
+        val below = lineY + labelOffset - ascent
+        val right = viewPortHandler.contentRight() - labelOffset - textWidth
+        // The left spots start after the dot at the beginning of the line.
+        val left = viewPortHandler.contentLeft() + dotRadius * 2 + labelOffset
+
+        val spots = listOf(right to above, right to below, left to above, left to below)
+        // If a very small chart leaves no free spot, the first one is used anyway.
+        val spot = spots.firstOrNull { (x, baseline) ->
+            val box = RectF(x, baseline + ascent, x + textWidth, baseline + descent)
+            box.top >= viewPortHandler.contentTop() &&
+                    box.bottom <= viewPortHandler.contentBottom() &&
+                    occupied.none { RectF.intersects(it, box) }
+        } ?: spots.first()
+        canvas.drawText(text, spot.first, spot.second, averageLabelPaint)
     }
 
     override fun getValue(data: Any): Float {
